Anyone showing a team card has to work out the activity figures alone. The counters for carbon, challenges and successes arrive as text that must be parsed before any arithmetic. Each member's active and trip counts must be matched by hand with their units. Nothing says who is still on the team, how members rank, or what the team adds up to. The card should answer these questions itself, so every screen shows the same figures, and should cope with missing or non-numeric data. Stored values and existing accessors must keep behaving exactly as now.

The card today is pure storage. Its accessors hand back what was put in, and the comments are frank about the cost: arithmetic on the text counters needs the caller to parse them, and a reader showing 5 active times has to fetch activeUnit as well. Every consumer that wants a figure rather than a raw field therefore writes its own small calculation, and two consumers can easily disagree about blanks, units or departed members.

I want those calculations to live next to the data they depend on. Three groups are missing: numeric readings of the text counters together with a success rate, a member's count joined with its unit, and team-level views of the member list. They form one feature, because all of them turn stored activity data into something a screen can show.

The first decision is to leave the existing getters and setters alone. Changing getTotal_carbon to return a number would be shorter, but it would break callers and lose the text exactly as it was supplied. The same goes for the member counts, whose raw integers remain useful. So the derived figures are additional methods, and they read the fields on each call.

I also avoid new fields. The repository and view delegate pass this card around inside an ApiResponse, so it is probably filled by a JSON mapper, and a cached total could leak into that mapping or go stale after a setter call. For the same reason none of the new methods starts with get or is: a mapper that discovers properties by accessor name then has nothing new to find. The header comment should state that convention, since the next person to add a figure needs to follow it.

For the counters, BigDecimal suits better than int or double. The existing comment gives "12.5" as a possible carbon value, which an int parse rejects, and a double would bring binary rounding into a displayed amount. A single private parser serves all three text counters, trims surrounding whitespace, and returns null when the text is missing or not a number.

Null rather than zero is deliberate. Zero is a legitimate total, and reporting it for absent or garbled text would present a gap in the data as a real result. The caller has to handle null, but it already had to do that for the raw text, and now unreadable text takes the same path instead of throwing NumberFormatException. A value with a grouping comma such as "1,234" also gives null; guessing at locale rules here would be worse than declining to answer.

The success rate needs two counters and a division, so it has its own conditions. If either counter is unreadable, or the number of challenges is zero or negative, there is no meaningful rate and the answer is null. Otherwise it is a whole percentage rounded down. With success_times "3" and challenge_times "8", a caller today holds two strings and must do everything itself; the new method computes 300 divided by 8 and returns 37. Rounding down matters near the top: 199 successes out of 200 gives 99, so a full 100 is never shown for a team that has missed a challenge. I do not clamp the value, because more successes than challenges is a data problem that should stay noticeable.

For a member, activeText and tripText join the count directly to its unit. A count of 5 with the unit "km" yields "5km", and a count with no unit yields just "5" instead of "5null", which naive concatenation would produce. I add no space, since some units are written without one and a caller wanting other spacing still has both raw values.

The team-level views need a rule for who counts. A member is treated as having left when quitFlag is not zero or cancellationFlag is true. The meaning of those flags is my inference from their names, and it still has to be checked against what the server sends, in particular whether some non-zero quitFlag stands for a pending request. Putting the rule in one method, hasLeft, means any correction happens in one place and reaches every figure.

currentMembers applies that rule and returns a fresh list in stored order. An unset member list gives an empty result, and null entries are skipped. Returning a new list is important because getMemberList hands out the stored one; ranking sorts its list, and sorting the stored one would reorder rows for anyone else holding the card. The entries themselves are still shared, so changing a member obtained this way changes it on the card.

rankedMembers puts the highest activeTimes first and settles ties by tripTimes. Collections.sort is stable, so members equal on both keep their stored order and rows do not jump between refreshes. Comparing with Integer.compare instead of subtracting avoids overflow at extreme values. The ranking uses raw counts and does not look at units, which the comment says openly; I see no basis here for converting one unit into another. JoinTeamDialog creates members through the no-argument constructor, and one with nothing set counts as current and sorts after members with positive counts.

Totals do need the units, because adding counts measured differently gives a meaningless number. activeTotals and tripTotals therefore return a map from unit to sum, in the order the units first appear. Counts of 5 and 7 in "km" with a 2 in "min" become 12 under "km" and 2 under "min". Counts without a unit are gathered under a null key, which LinkedHashMap allows, so they are neither dropped nor mixed into a named unit. The sums are long, so several large int counts cannot wrap around.

I considered a progress figure towards the challenge goal as well, but nothing establishes which counter the goal is measured against, so I leave it out. The plain Comparator class and explicit map handling are also intentional: this is an Android app, and list and map conveniences from later Java versions may not exist on its oldest supported devices. Several comments that tell readers to parse or pair values themselves would become misleading, so they should point to the new methods.

Tests should pin down the null results for missing and non-numeric counters, a zero challenge count, 3 of 8 giving 37, and 199 of 200 giving 99. On the member side they should cover an unset list, a null entry, each of the two leaving flags alone, a tie broken by trips, a complete tie keeping its order, mixed and missing units in the totals, and the stored list keeping its order after ranking.

@@ -3,13 +3,22 @@
  * are the counters in CountInfoBean, the team details in TeamInfoBean and a list of MemberListBean
  * entries. Every member is a private field with a getter and a setter that store and return the
  * value exactly as given. They do no checks, copying or derived values, so callers may fill and
- * read the object in any order. Reference fields start as null and primitive fields as false or 0
+ * read the object in any order. The activity figures are separate methods, named without a get or
+ * is prefix: they are worked out from the fields on every call and never change a field. Reference
+ * fields start as null and primitive fields as false or 0
  * until set. Nothing in these classes can tell an unset primitive from one explicitly set to its
  * default.
  */
 package com.platform.carbon.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields a card whose nested parts are
@@ -73,9 +82,74 @@
     }
 
     /**
+     * Returns the members who have not left, in stored order. The list is a new one, empty when no
+     * member list is set, so it can be sorted or trimmed without touching the card; the entries in
+     * it are the stored ones.
+     */
+    public List<MemberListBean> currentMembers() {
+        List<MemberListBean> current = new ArrayList<>();
+        if (memberList == null) {
+            return current;
+        }
+        for (MemberListBean member : memberList) {
+            if (member != null && !member.hasLeft()) {
+                current.add(member);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the current members with the highest activeTimes first and ties settled by tripTimes.
+     * Members equal on both keep their stored order. Raw counts are compared; units are ignored.
+     */
+    public List<MemberListBean> rankedMembers() {
+        List<MemberListBean> ranked = currentMembers();
+        Collections.sort(ranked, new Comparator<MemberListBean>() {
+            @Override
+            public int compare(MemberListBean left, MemberListBean right) {
+                int byActive = Integer.compare(right.getActiveTimes(), left.getActiveTimes());
+                if (byActive != 0) {
+                    return byActive;
+                }
+                return Integer.compare(right.getTripTimes(), left.getTripTimes());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Adds up activeTimes of the current members separately for each activeUnit, in the order the
+     * units first appear. Counts without a unit are summed under the null key.
+     */
+    public Map<String, Long> activeTotals() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (MemberListBean member : currentMembers()) {
+            addToTotal(totals, member.getActiveUnit(), member.getActiveTimes());
+        }
+        return totals;
+    }
+
+    /**
+     * Does for tripTimes and tripUnit what activeTotals does for the active counts.
+     */
+    public Map<String, Long> tripTotals() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (MemberListBean member : currentMembers()) {
+            addToTotal(totals, member.getTripUnit(), member.getTripTimes());
+        }
+        return totals;
+    }
+
+    private static void addToTotal(Map<String, Long> totals, String unit, long times) {
+        Long sum = totals.get(unit);
+        totals.put(unit, sum == null ? times : sum + times);
+    }
+
+    /**
      * Keeps its counters in mixed types: three are String and total_rewards is int. Arithmetic on
-     * the String ones needs the caller to parse them, for example turning "3" into 3 before
-     * comparing it with another count.
+     * the String ones goes through the methods ending in Number, which turn "3" into 3 and give
+     * null for text that is missing or not a number.
      */
     public static class CountInfoBean {
 
@@ -90,7 +164,8 @@
 
         /**
          * Returns the text exactly as stored; a value such as "12.5" keeps whatever formatting it
-         * was given, and nothing here checks that it is numeric.
+         * was given, and nothing here checks that it is numeric. Use totalCarbonNumber to
+         * calculate with it.
          */
         public String getTotal_carbon() {
             return total_carbon;
@@ -100,6 +175,14 @@
             this.total_carbon = total_carbon;
         }
 
+        /**
+         * Returns total_carbon as a number, or null when it is missing or not numeric, so that a
+         * gap in the data is not mistaken for a total of 0.
+         */
+        public BigDecimal totalCarbonNumber() {
+            return parseNumber(total_carbon);
+        }
+
         public String getSuccess_times() {
             return success_times;
         }
@@ -122,6 +205,45 @@
 
         public void setChallenge_times(String challenge_times) {
             this.challenge_times = challenge_times;
+        }
+
+        /**
+         * Returns challenge_times as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal challengeTimesNumber() {
+            return parseNumber(challenge_times);
+        }
+
+        /**
+         * Returns success_times as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal successTimesNumber() {
+            return parseNumber(success_times);
+        }
+
+        /**
+         * Returns the successes as a whole percentage of the challenges, rounded down so that 100
+         * is never shown while a challenge was missed. Null when either counter is unreadable or
+         * there are no challenges to measure against.
+         */
+        public BigDecimal successRate() {
+            BigDecimal successes = successTimesNumber();
+            BigDecimal challenges = challengeTimesNumber();
+            if (successes == null || challenges == null || challenges.signum() <= 0) {
+                return null;
+            }
+            return successes.movePointRight(2).divide(challenges, 0, RoundingMode.DOWN);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -607,7 +729,7 @@
         /**
          * Each count is paired with a separate unit string: activeTimes with activeUnit and
          * tripTimes with tripUnit. The count alone carries no unit, so a reader showing 5 active
-         * times must fetch activeUnit as well.
+         * times should use activeText, which joins the two.
          */
         private int activeTimes;
         private String activeUnit;
@@ -813,6 +935,14 @@
             this.cancellationFlag = cancellationFlag;
         }
 
+        /**
+         * Tells whether this member no longer counts towards the team: any quitFlag other than 0,
+         * or a set cancellationFlag. applyQuitTime alone does not make a member leave.
+         */
+        public boolean hasLeft() {
+            return quitFlag != 0 || cancellationFlag;
+        }
+
         public boolean isCaptainFlag() {
             return captainFlag;
         }
@@ -902,8 +1032,7 @@
         }
 
         /**
-         * Returns the raw count only; pairing it with getTripUnit for display is left to the
-         * caller.
+         * Returns the raw count only; tripText gives it joined with its unit for display.
          */
         public int getTripTimes() {
             return tripTimes;
@@ -920,5 +1049,24 @@
         public void setTripUnit(String tripUnit) {
             this.tripUnit = tripUnit;
         }
+
+        /**
+         * Returns activeTimes followed directly by activeUnit, or the bare count when no unit is
+         * set.
+         */
+        public String activeText() {
+            return withUnit(activeTimes, activeUnit);
+        }
+
+        /**
+         * Returns tripTimes followed directly by tripUnit, or the bare count when no unit is set.
+         */
+        public String tripText() {
+            return withUnit(tripTimes, tripUnit);
+        }
+
+        private static String withUnit(int times, String unit) {
+            return unit == null ? String.valueOf(times) : times + unit;
+        }
     }
 }
